The message centre test looks for each text anywhere on the page and only ever has one chat. A page that put the unread count beside the system-message row, or gave one user's last message to another, would still pass. We want the test to show that a chat's name, last message and unread count belong together, also when two users write in turn, and that an older message is not shown. A failing case must not leave its canned user answer or its IM login behind for the tests that follow.

The present test opens the message centre through the "message_msg" link, lays the page out at 1080 by 1920 and then asks four questions of the whole content view: is "系统消息" there, is "at eight" there, is "2" there, and, after some waiting, is "Ann" there. Each question is answered on its own, by a search from the root. Nothing ties the answers to each other.

That is weak for a list. What a user relies on is not that a "2" exists somewhere, but that it stands in Ann's row next to Ann's last message. The test's name promises the chats with their last message, and the checks only promise four separate strings on one page.

A concrete case: suppose the page put the count in the system-message row, so that one row read "系统消息" and "2" and the other read "Ann" and "at eight". Today hasText finds all four strings from the root and the test passes. What I want is for the innermost view holding "Ann", "at eight" and "2" to be looked up. In this broken page that view is some common parent of both rows, it also shows "系统消息", and a check that it does not fails the test.

The second gap is that only user 42 ever writes. With one chat, a mistake that mixes chats up has nothing to mix. So I add a case in which 42 and 43 write in turn: "see you tonight" from 42, "one more round" from 43, "at eight" from 42. The interleaving matters, because the newest message overall belongs to Ann, and code that took the newest message for every row would put "at eight" in Ben's row as well.

For that input the right page has one row with "Ann", "at eight" and "2" and another with "Ben", "one more round" and "1". If the two counts were swapped, a search from the root would still find both "1" and "2". Under the row lookup, no single row has "Ann", "at eight" and "2", so the lookup stops at a parent that also shows "Ben", and the assertion fails.

I find the row by its texts and not by a view id or an adapter position. The test knows nothing of the page's layout today, and I would like to keep it that way: the order of rows and the ids inside them can change without the behaviour being wrong. Walking down to a child for as long as that child still holds all the texts gives the innermost such view, whatever kind of container the list is.

This lookup has a useful property when something is missing. If a text is absent altogether, no child qualifies and the root itself comes back. The root shows the other user's name, since both names have been waited for by then, so the assertion still fails. There is no null to handle and no way for a missing text to pass quietly. In the single-chat test "系统消息" plays the part of the other name, and the test has already asserted that it is on the page.

The earlier message deserves a check too. The single-chat test sends "see you tonight" before "at eight", yet never says that the first one must be gone. I assert that it is not on the page in both cases, which makes "last message" mean the last one and not merely one of them.

Names arrive later than messages, which is why the present test polls for "Ann" up to 100 times with a 20 ms sleep and a fresh measure and layout each round. Two names need the same wait twice, so the loop becomes a small helper that keeps those bounds and ends in the same assertion, with a message saying which text is not shown. The measure and layout pair, written out twice today, gets a single home as well.

Starting the app, signing in and logging in to the IM stand-in is the same for both cases apart from the user answer, so it moves into one method that takes that answer as its argument. Opening the page moves into another. I keep both as instance methods, because some of the inherited helpers they call may not be static. The order of the steps stays as it is, including the reset of the IM stand-in before the login.

Cleaning up is the other thing that has to change once there are two cases. Today the canned GetPlayerInfoList answer is withdrawn and the IM user logged out on the last two lines of the test body, so any failed assertion skips both. The backend is shared by the tests of this JVM, and a later test could then see users it never set up. Doing both in the @After method covers failure as well as success, and keeps them ahead of settleIm, so whatever the logout posts still has time to arrive.

The logout will now also run when a test fails before it has logged in. I expect the stand-in to accept that with a null callback, as it does after a login, but this should be checked once by making the start fail on purpose. It can only affect a run that is already red.

I also assume that the page matches players to chats by id, so that one answer listing both 42 and 43 serves whichever chat asks. The existing comment about the chat's user by id points that way. I keep 42 as Ann in both cases, because the app may well remember user details between tests of one JVM, and a different name for the same id could then fail for reasons unrelated to the page.

Other chat and deep link tests call hasText, awaitStarted, signIn, routeFromThisApp and settleIm on this class, so those keep their signatures and bodies, and the new helpers are private. No existing check is dropped: the direct searches for "系统消息", "at eight" and "2" still run right after the page opens, before the wait for the name, so the test keeps saying that the messages do not depend on the user details having come.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.startpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,52 @@
 
     @Test
     public void messageLinkShowsTheChatsWithTheirLastMessage() throws Exception {
+        startWithImUser("{\"list\": [{\"player\": {\"id\": 42, \"nickname\": \"Ann\"}}]}");
+        IMStandInServer.send("42", "7", false, "see you tonight");
+        IMStandInServer.send("42", "7", false, "at eight");
+        // The user's typing status to 42 is online-only: the row still shows the last message.
+        ServiceManager.getService(ImControllerProvider.class).imMessageCtrl().applyFilter(
+                MessageHelper.INSTANCE.createOnlineMessage("42", 1, new CustomSendOnlineMessage("EIMAMSG_InputStatus_Ing")), null);
+        idle();
+
+        View root = openMessageCentre();
+        assertTrue(hasText(root, "系统消息"));
+        assertTrue(hasText(root, "at eight"));
+        assertTrue(hasText(root, "2"));
+        awaitTextIn(root, "Ann");
+        // The name, the message and the count are of one row, which is not the system-message row.
+        assertFalse(hasText(rowWith(root, "Ann", "at eight", "2"), "系统消息"));
+        assertFalse(hasText(root, "see you tonight"));
+    }
+
+    /** Two users write in turn: each row has its own user's name, last message and unread count. */
+    @Test
+    public void messageLinkShowsEachChatInItsOwnRow() throws Exception {
+        startWithImUser("{\"list\": [{\"player\": {\"id\": 42, \"nickname\": \"Ann\"}}, {\"player\": {\"id\": 43, \"nickname\": \"Ben\"}}]}");
+        IMStandInServer.send("42", "7", false, "see you tonight");
+        IMStandInServer.send("43", "7", false, "one more round");
+        IMStandInServer.send("42", "7", false, "at eight");
+        idle();
+
+        View root = openMessageCentre();
+        awaitTextIn(root, "Ann");
+        awaitTextIn(root, "Ben");
+        assertFalse(hasText(rowWith(root, "Ann", "at eight", "2"), "Ben"));
+        assertFalse(hasText(rowWith(root, "Ben", "one more round", "1"), "Ann"));
+        assertFalse(hasText(root, "see you tonight"));
+    }
+
+    /** What the login leaves in the user session: the token the login gate checks and the user id. */
+    static void signIn(long userId) {
+        UserSession session = ServiceManager.getService(UserModuleProvider.class).getUserSession();
+        session.getLoginInfo().setToken("token-" + userId);
+        session.getUserPlayerInfo().setUserId(userId);
+    }
+
+    /** Starts the app with user 7 signed in, also to the IM; the answer gives the chats' users by id: the rows' names. */
+    private void startWithImUser(String playerInfoList) throws Exception {
         pointAt(server);
-        // The chat's user by id: the row's name.
-        server.answer("user.UserExtObj", "GetPlayerInfoList", "{\"list\": [{\"player\": {\"id\": 42, \"nickname\": \"Ann\"}}]}");
+        server.answer("user.UserExtObj", "GetPlayerInfoList", playerInfoList);
         hostBindsService(PeerNodeManagerService.class);
         startAfterAgreeing();
         ModuleManager.getInstance().initAfterLaunchAll();
@@ -60,40 +104,6 @@
             @Override public void onSuccess() { }
             @Override public void onError(int code, String desc) { }
         });
-        IMStandInServer.send("42", "7", false, "see you tonight");
-        IMStandInServer.send("42", "7", false, "at eight");
-        // The user's typing status to 42 is online-only: the row still shows the last message.
-        ServiceManager.getService(ImControllerProvider.class).imMessageCtrl().applyFilter(
-                MessageHelper.INSTANCE.createOnlineMessage("42", 1, new CustomSendOnlineMessage("EIMAMSG_InputStatus_Ing")), null);
-        idle();
-
-        assertTrue(DeepRouter.route(deepLink("dyaction=message_msg")));
-        Intent next = awaitStarted();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
-        idle();
-        View root = centre.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        assertTrue(hasText(root, "系统消息"));
-        assertTrue(hasText(root, "at eight"));
-        assertTrue(hasText(root, "2"));
-        for (int i = 0; i < 100 && !hasText(root, "Ann"); i++) {
-            idle();
-            Thread.sleep(20);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-        }
-        assertTrue(hasText(root, "Ann"));
-        server.answer("user.UserExtObj", "GetPlayerInfoList", null);
-        V2TIMManager.getInstance().logout(null);
-    }
-
-    /** What the login leaves in the user session: the token the login gate checks and the user id. */
-    static void signIn(long userId) {
-        UserSession session = ServiceManager.getService(UserModuleProvider.class).getUserSession();
-        session.getLoginInfo().setToken("token-" + userId);
-        session.getUserPlayerInfo().setUserId(userId);
     }
 
     /** ARouter's interceptors run on its own threads before the navigation reaches the main looper. */
@@ -114,6 +124,18 @@
         throw new AssertionError("nothing started from " + BaseApp.gStack.getCurrentContext() + " [" + BaseApp.gStack.getActivityNames() + "]");
     }
 
+    /** Follows the "message_msg" link; the content of the message centre it opens, laid out. */
+    private View openMessageCentre() throws Exception {
+        assertTrue(DeepRouter.route(deepLink("dyaction=message_msg")));
+        Intent next = awaitStarted();
+        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+        idle();
+        View root = centre.findViewById(android.R.id.content);
+        layOutAsScreen(root);
+        return root;
+    }
+
     /**
      * ARouter keeps the context of its first init, and the activity stack the activities of earlier tests of
      * this JVM; each Robolectric test has a new Application and starts with no activity.
@@ -139,6 +161,32 @@
         return false;
     }
 
+    private static void layOutAsScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits for a text that comes with a backend answer, such as a user's name. */
+    private static void awaitTextIn(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasText(root, text); i++) {
+            idle();
+            Thread.sleep(20);
+            layOutAsScreen(root);
+        }
+        assertTrue("\"" + text + "\" is not shown", hasText(root, text));
+    }
+
+    /** The innermost view with all the texts: the row, if one row has them all, else a parent of several rows. */
+    private static View rowWith(View v, String... texts) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (java.util.Arrays.stream(texts).allMatch(text -> hasText(child, text))) {
+                return rowWith(child, texts);
+            }
+        }
+        return v;
+    }
+
     /**
      * The IM module's background work (requests, the SDK stand-in's callbacks) posts to the main looper for a
      * while after a step: let it arrive before the test ends, so that no main-thread event of this process is
@@ -153,6 +201,9 @@
 
     @After
     public void settle() throws InterruptedException {
+        // Also after a failed test: the backend and the IM stand-in are shared with the next ones.
+        server.answer("user.UserExtObj", "GetPlayerInfoList", null);
+        V2TIMManager.getInstance().logout(null);
         settleIm();
     }
 }
